DailyFlagChecker keeps an agreement answer until the UTC day ends, and there is no way to ask for anything else. For users far from Greenwich, the daily refresh lands in the middle of their afternoon or night, and an answer fetched yesterday by their clock can still be served today. Let whoever creates the checker choose the time zone whose midnight ends the day, with daylight saving respected. A null zone should be refused on creation, not at some later query. Checkers created the way they are now must keep the UTC day exactly as it is.

The rule for how long an answer lives sits in isSameDay. It takes the current time and the load time, both in epoch milliseconds, strips the remainder modulo 86400000 from each, and compares what is left. Since the epoch starts at a UTC midnight, that truncation always lands on UTC midnights. The comment above the method says so openly, so this is a deliberate default and not a slip. What is missing is any way for a caller to want a different midnight.

The values in the existing comment show what that means. A reference of 172805000 and a current time of 252800000 both truncate to 172800000, so the answer counts as fresh. For someone two hours ahead of UTC, the first instant is five seconds past two in the morning and the second is about thirteen minutes past midnight on the following date. By that person's calendar the answer is from yesterday, yet it is still reused.

The opposite case matters too. With a reference of 172795000 and a current time of 172805000, only ten seconds apart, the present lines give 86400000 and 172800000 and report different days. Eight hours behind UTC, both instants fall around four in the afternoon of one date, so the refetch there has nothing to do with the user's day.

The remedy is to shift each instant by the zone's offset before truncating. With an offset of 7200000, the first pair becomes 180005000 and 260000000, which truncate to 172800000 and 259200000, so the days differ as they should. With an offset of minus 28800000, the second pair becomes 143995000 and 144005000, which both truncate to 86400000, so the day is the same. I put this arithmetic into a small startOfDay helper, because both instants need identical treatment and the shift is easy to get wrong in two copies.

I look up the offset separately for each instant with TimeZone.getOffset and do not compute it once for both. When clocks change between load and query, the two instants carry different offsets, and a shared one would misplace one of them by an hour near midnight. The results are wall-clock values and not true epoch instants, which is fine as long as they are only compared with each other. The helper's comment has to say that, so nobody later treats the value as a timestamp.

Switching outright to the device's zone would be shorter, but it would move the refresh for every checker that exists today, and the UTC day may well be chosen to line up with something on the server side. So it has to be opt-in. I also prefer a TimeZone over a plain millisecond offset, because a fixed number cannot follow daylight saving and would push that work onto each caller.

The choice belongs in the constructor, held in a final field. A setter would allow the zone to change while an answer is cached, and the same loadedTime could then flip between fresh and stale for no visible reason. The class has no declared constructor next to its fields, so once I add one that takes a zone, I must also declare the public one without arguments, or existing creation code stops compiling. That one passes UTC, whose offset is zero, so startOfDay then reduces to exactly the subtraction done now.

TimeZone objects are mutable, so I keep a clone of what is passed in; otherwise a caller adjusting its own object would quietly move the boundary. The clone call also makes a null zone fail right at construction with a NullPointerException, which is far easier to trace than a failure inside a later freshness check. One consequence deserves a line in the constructor comment: a checker built with TimeZone.getDefault() keeps the zone the device had at that moment and does not follow a traveller who changes it later. Building a new checker is the answer there.

The truncation uses the remainder operator, which rounds towards zero for negative values. A negative offset could only push a shifted value below zero within the first hours of 1970, so I leave the arithmetic in its current form and do not bring in floor division. Two comments become false unless they change: the class description that speaks of the current UTC day, and the one on isSameDay that rules out any other midnight. The worked example there can stay if it names UTC and gains the two-hour counterpart.

A test should pin the default first: both pairs above must give the same answers as today under UTC. Then it should check the two-hour and eight-hour cases, one pair straddling a daylight saving change, and the null zone. Since isSameDay reads the system clock itself, a test probably has to pass a SimpleTimeZone whose raw offset puts midnight just ahead of the present moment, and then query on either side of it.

@@ -4,9 +4,12 @@
 
 import org.json.JSONObject;
 
+import java.util.TimeZone;
+
 /**
  * Answers a yes/no agreement query by fetching a JSON response over the network and caching the
- * boolean it yields for the rest of the current UTC day. queryAgreement either serves the cache or
+ * boolean it yields for the rest of the current day. The time zone passed at construction decides
+ * when that day ends; it is UTC unless a caller chooses another. queryAgreement serves the cache or
  * issues a request whose success path runs through onFlagLoaded. initialize clears the cache so
  * that the next query always refetches. The loaded, cachedValue and loadedTime fields together
  * mark a usable cache, and all three are written together.
@@ -19,18 +22,43 @@
      */
     private Boolean cachedValue;
     private long loadedTime = 0L;
+    /**
+     * The zone whose midnight ends the day a cached value is good for. It never changes during the
+     * life of a checker, so a cached value cannot turn fresh or stale by a change of zone.
+     */
+    private final TimeZone dayZone;
 
     /**
-     * Truncates both epoch-millisecond values down to the start of their UTC day and compares
-     * them, so days change at UTC midnight rather than at local midnight. For example, a reference
-     * of 172805000 and a current time of 252800000 both truncate to 172800000, which counts as the
-     * same day.
+     * Creates a checker whose days change at UTC midnight.
+     */
+    public DailyFlagChecker() {
+        this(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Creates a checker whose days change at midnight in the given zone, daylight saving included.
+     * The zone is copied, so a checker made with TimeZone.getDefault() keeps the zone the device
+     * had at that moment and does not follow later changes.
+     *
+     * @param dayZone the zone that decides when a day ends, must not be null
+     */
+    public DailyFlagChecker(TimeZone dayZone) {
+        // Cloning also makes a null zone fail here rather than in a later query
+        this.dayZone = (TimeZone) dayZone.clone();
+    }
+
+    /**
+     * Truncates both epoch-millisecond values down to the start of their day in dayZone and
+     * compares them, so days change at midnight in that zone. For example, a reference of 172805000
+     * and a current time of 252800000 both truncate to 172800000 in UTC, which counts as the same
+     * day. In a zone two hours ahead of UTC they truncate to 172800000 and 259200000, which are
+     * different days.
      */
     private boolean isSameDay(long reference) {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        long nowStart = now - (now % 86400000L);
-        long refStart = reference - (reference % 86400000L);
+        long nowStart = startOfDay(now);
+        long refStart = startOfDay(reference);
         boolean sameDay = nowStart == refStart;
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -38,6 +66,17 @@
             System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return sameDay;
+    }
+
+    /**
+     * Shifts an epoch-millisecond value to the wall clock of dayZone and truncates it to the start
+     * of its day. The result is only meant to be compared with other results of this method; it is
+     * not an epoch time unless the zone is UTC.
+     */
+    private long startOfDay(long millis) {
+        // The offset is looked up for each instant, since daylight saving may change between two
+        long local = millis + dayZone.getOffset(millis);
+        return local - (local % 86400000L);
     }
 
     private void onFlagLoaded(ResultCallback11<Boolean> callback, JSONObject response) {
